Every per-request getter and setter for the generation parameters (model name, id, URL, prompt, result URL, generate type) repeats the same pattern. Each one makes sure a bean exists, then branches on isFromHome to reach either the home holder or the preview holder. A dozen near-identical copies of that branch make the class long and easy to get wrong: adding a field or fixing a holder mix-up means touching every copy. Choosing the holder should live in one place. Callers must see exactly the same values and side effects as today, including a getter creating an empty bean when none exists.

Today every bean accessor has the same two steps. First it calls ensureParamBean(isFromHome), which assigns a fresh GenerateParamBean to GenerateParamLiveData or GenerateParamPreviewLiveData when that holder's value is null. Then it runs an if/else on isFromHome and reaches into GenerateParamLiveData.getInstance().getValue() or GenerateParamPreviewLiveData.getInstance().getValue() to read or write one field. This repeats in isGenerateTypeNone, isGenerateTypeOne, setGenerateType, setResultUrl, setModelId, setModelName, setModelUrl, setPrompt, getResultUrl, getModelId, getModelName, getModelUrl and getPrompt. In each of them the only real content is the field name, and the branch is copied around it.

The cause is that ensureParamBean returns nothing. It settles which holder is meant and guarantees a bean, but then throws that knowledge away, so every caller has to work out the holder again. The fix follows from that: ensureParamBean should hand back the bean it just guaranteed. Each accessor then becomes a single line such as ensureParamBean(isFromHome).prompt = prompt or return ensureParamBean(isFromHome).modelId. The choice between home and preview then lives in exactly one method.

I keep the name ensureParamBean rather than introducing a second helper next to it. The class header already says each bean is "created by ensureParamBean on first use", and that stays true. Two helpers, one that ensures and one that fetches, would reintroduce the pairing this change is meant to remove. The method is private, so changing its return type from void to GenerateParamBean cannot affect any other class.

Inside ensureParamBean I return the holder's getValue() after the optional assign, not the local bean I just constructed. The current accessors all read getValue() right after ensureParamBean returns, and I want to keep exactly that observable behaviour. If assign happened to deliver its value differently from a plain set, returning the local object would quietly change which instance gets written. Reading back through getValue() keeps every accessor doing precisely what it does now: the same instance, the same null-pointer outcome in any odd case, nothing new. I keep the existing local variable named param and the separate assign call, so the creation path looks as it does today.

I considered two other shapes. One passes a small function into a shared helper to read or write a field. That adds indirection for what is just a field access, and the class does not use that style anywhere. The other leans on a shared supertype of the two LiveData holders. I do not know that GenerateParamLiveData and GenerateParamPreviewLiveData share a type that exposes both getValue() and assign, and building on that assumption would be fragile. Returning the bean avoids both problems, because the one remaining branch sits inside ensureParamBean where each holder is named concretely.

The two type checks also shrink. isGenerateTypeNone becomes a single comparison of ensureParamBean(isFromHome).generateType against GENERATE_TYPE_DEFAULT, and isGenerateTypeOne against GENERATE_TYPE_FIRST. The Javadoc on isGenerateTypeNone says it compares "creating the bean first if it is missing", and that is still what happens. The note on isGenerateTypeOne about GENERATE_TYPE_SECOND sharing the value 1 is unaffected because the constant compared is the same.

setGenerateType keeps its comment: "Writes into the existing bean in place; the holder is not given a new value through assign." That stays accurate. The one-liner writes the generateType field on the returned bean, and assign is only called inside ensureParamBean when the holder was empty, exactly as before. The parameter named type still shadows the static field type inside setGenerateType, and it did before too. Because the write still goes through a field on a returned object rather than a bare name, there is no ambiguity about which type is meant.

The Javadoc on ensureParamBean does need rewording. It currently says every bean getter and setter "calls this before reading getValue()". After the change the accessors no longer call getValue() themselves; they read and write through the returned bean. I rewrite that comment to say the method returns the chosen holder's bean, assigning a new one first if needed. I keep the warning that a getter can create an empty bean as a side effect, because that remains true and callers depend on it.

That side effect matters in practice. InspirationChildDetailsActivity calls getModelUrl(false) to load a style image. On a fresh preview holder this currently creates an empty GenerateParamBean and returns its modelUrl, which is probably null, so Glide receives null. Under the new lines, ensureParamBean(false) does the same assign and then returns that bean, and .modelUrl again yields null. Likewise, GenerateProcessActivity checks getModelId(fromHome) <= 0. With an empty holder, both the old and new code create the bean and return its default modelId, probably 0, so that fallback branch still fires.

For a concrete write, take setPrompt(true, "cat") while the home holder already holds a bean whose prompt is "dog". Today ensureParamBean(true) finds a non-null value and does nothing. The if branch then sets GenerateParamLiveData.getInstance().getValue().prompt to "cat", and the preview bean is untouched. Under the new lines, ensureParamBean(true) finds the non-null value, returns that same object, and its prompt becomes "cat". The preview holder is still not consulted, so getPrompt(false) returns whatever it returned before.

setInspiration needs no change. It calls setModelName, setPrompt, setModelUrl and setModelId in turn with the same isFromHome. Its inline comment says each setter creates the chosen bean if missing "so the four fields always land in the same bean". That remains exactly true, since each setter still resolves the holder from isFromHome through the same method. Only the first of the four calls can trigger the assign; the other three find the bean already present.

The public surface is untouched. Every getter and setter keeps its name, parameters and return type, so calls like getModelName(true) in CreateFragment, getPrompt(fromHome) and getResultUrl(fromHome) in the generate activities, and addPromptHistory(getPrompt(fromHome)) compile and behave as before. The duplicated prompt-history loading in addPromptHistory and getPromptHistory is a separate concern. I leave it alone so this change stays about holder selection only.

A test should pin down a few things. A getter on an empty holder leaves that holder with a non-null bean afterwards, and the other holder stays null. Writes with isFromHome true never show up through the false getters, and the reverse holds too. setGenerateType followed by isGenerateTypeNone and isGenerateTypeOne reports correctly for 0, 1 and another value such as 2. setInspiration with a non-null bean fills all four fields on the bean chosen by its flag and leaves the other holder alone. A test that the holder's bean identity is preserved across a set and a later get would also catch any accidental replacement of the instance.

Overall the class gets shorter by roughly seventy-five lines of branching, and the only place that knows how home and preview map to holders is ensureParamBean. Adding a new per-request field later means one field access per accessor instead of another copied if/else. A mistake that sends a home write into the preview bean would now have to be made in one method instead of being possible in a dozen.

@@ -209,13 +209,7 @@
      * first if it is missing.
      */
     public static boolean isGenerateTypeNone(boolean isFromHome) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            return GenerateParamLiveData.getInstance().getValue().generateType == GENERATE_TYPE_DEFAULT;
-        } else {
-            return GenerateParamPreviewLiveData.getInstance().getValue().generateType == GENERATE_TYPE_DEFAULT;
-        }
+        return ensureParamBean(isFromHome).generateType == GENERATE_TYPE_DEFAULT;
     }
 
     public static void markFirstDownloadDone() {
@@ -304,23 +298,11 @@
      * Writes into the existing bean in place; the holder is not given a new value through assign.
      */
     public static void setGenerateType(boolean isFromHome, int type) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            GenerateParamLiveData.getInstance().getValue().generateType = type;
-        } else {
-            GenerateParamPreviewLiveData.getInstance().getValue().generateType = type;
-        }
+        ensureParamBean(isFromHome).generateType = type;
     }
 
     public static void setResultUrl(boolean isFromHome, String url) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            GenerateParamLiveData.getInstance().getValue().resultUrl = url;
-        } else {
-            GenerateParamPreviewLiveData.getInstance().getValue().resultUrl = url;
-        }
+        ensureParamBean(isFromHome).resultUrl = url;
     }
 
     public static void setHdParam(InHdParam param) {
@@ -328,42 +310,19 @@
     }
 
     public static void setModelId(boolean isFromHome, int id) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            GenerateParamLiveData.getInstance().getValue().modelId = id;
-        } else {
-            GenerateParamPreviewLiveData.getInstance().getValue().modelId = id;
-        }
+        ensureParamBean(isFromHome).modelId = id;
     }
 
     public static void setModelName(boolean isFromHome, String name) {
-        ensureParamBean(isFromHome);
-        if (isFromHome) {
-            GenerateParamLiveData.getInstance().getValue().modelName = name;
-        } else {
-            GenerateParamPreviewLiveData.getInstance().getValue().modelName = name;
-        }
+        ensureParamBean(isFromHome).modelName = name;
     }
 
     public static void setModelUrl(boolean isFromHome, String url) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            GenerateParamLiveData.getInstance().getValue().modelUrl = url;
-        } else {
-            GenerateParamPreviewLiveData.getInstance().getValue().modelUrl = url;
-        }
+        ensureParamBean(isFromHome).modelUrl = url;
     }
 
     public static void setPrompt(boolean isFromHome, String prompt) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            GenerateParamLiveData.getInstance().getValue().prompt = prompt;
-        } else {
-            GenerateParamPreviewLiveData.getInstance().getValue().prompt = prompt;
-        }
+        ensureParamBean(isFromHome).prompt = prompt;
     }
 
     public static void setType(int typeOfGenerate) {
@@ -514,21 +473,23 @@
     }
 
     /**
-     * Assigns a new GenerateParamBean when the chosen holder has none. Every bean getter and
-     * setter calls this before reading getValue(), so a getter can create an empty bean as a side
-     * effect.
-     */
-    private static void ensureParamBean(boolean isFromHome) {
+     * Returns the bean of the holder chosen by isFromHome, first assigning a new GenerateParamBean
+     * when that holder has none. Every bean getter and setter reads and writes through the returned
+     * bean, so a getter can create an empty bean as a side effect.
+     */
+    private static GenerateParamBean ensureParamBean(boolean isFromHome) {
         if (isFromHome) {
             if (GenerateParamLiveData.getInstance().getValue() == null) {
                 GenerateParamBean param = new GenerateParamBean();
                 GenerateParamLiveData.getInstance().assign(param);
             }
+            return GenerateParamLiveData.getInstance().getValue();
         } else {
             if (GenerateParamPreviewLiveData.getInstance().getValue() == null) {
                 GenerateParamBean param = new GenerateParamBean();
                 GenerateParamPreviewLiveData.getInstance().assign(param);
             }
+            return GenerateParamPreviewLiveData.getInstance().getValue();
         }
     }
 
@@ -574,13 +535,7 @@
     }
 
     public static String getResultUrl(boolean isFromHome) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            return GenerateParamLiveData.getInstance().getValue().resultUrl;
-        } else {
-            return GenerateParamPreviewLiveData.getInstance().getValue().resultUrl;
-        }
+        return ensureParamBean(isFromHome).resultUrl;
     }
 
     public static InHdParam getHdParam() {
@@ -588,43 +543,19 @@
     }
 
     public static int getModelId(boolean isFromHome) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            return GenerateParamLiveData.getInstance().getValue().modelId;
-        } else {
-            return GenerateParamPreviewLiveData.getInstance().getValue().modelId;
-        }
+        return ensureParamBean(isFromHome).modelId;
     }
 
     public static String getModelName(boolean isFromHome) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            return GenerateParamLiveData.getInstance().getValue().modelName;
-        } else {
-            return GenerateParamPreviewLiveData.getInstance().getValue().modelName;
-        }
+        return ensureParamBean(isFromHome).modelName;
     }
 
     public static String getModelUrl(boolean isFromHome) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            return GenerateParamLiveData.getInstance().getValue().modelUrl;
-        } else {
-            return GenerateParamPreviewLiveData.getInstance().getValue().modelUrl;
-        }
+        return ensureParamBean(isFromHome).modelUrl;
     }
 
     public static String getPrompt(boolean isFromHome) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            return GenerateParamLiveData.getInstance().getValue().prompt;
-        } else {
-            return GenerateParamPreviewLiveData.getInstance().getValue().prompt;
-        }
+        return ensureParamBean(isFromHome).prompt;
     }
 
     public static int getType() {
@@ -674,13 +605,7 @@
      * Matches both GENERATE_TYPE_FIRST and GENERATE_TYPE_SECOND, which share the value 1.
      */
     public static boolean isGenerateTypeOne(boolean isFromHome) {
-        ensureParamBean(isFromHome);
-
-        if (isFromHome) {
-            return GenerateParamLiveData.getInstance().getValue().generateType == GENERATE_TYPE_FIRST;
-        } else {
-            return GenerateParamPreviewLiveData.getInstance().getValue().generateType == GENERATE_TYPE_FIRST;
-        }
+        return ensureParamBean(isFromHome).generateType == GENERATE_TYPE_FIRST;
     }
 
 }
